Loading a saved village area quietly accepts damaged data. Footprint or yard arrays that are not whole rectangles, rectangles with inverted bounds, and odd-length road lists all come back as a partial or nonsensical area instead of being refused. Damaged data should be rejected, so the hall recomputes its land rather than trusting garbage.

Today `load` rejects only one case: a missing footprint array, or one shorter than four ints. After that it trusts everything. The `rects(int[])` helper drops ints past the last full group of four. The road loop drops a trailing odd int. Nothing checks that a rectangle's minimum lies at or below its maximum. `save` can never write any of these shapes, because footprints come from `Rect.around` with a clamped radius or from grown building interiors, and yards come from `Rect.around` with a positive constant. So a mismatched length or an inverted rect can only mean the stored data is damaged. Loading it anyway hides that, and it leaves an area that has lost land or lost its meaning.

An inverted first footprint shows the harm well. Take footprints [10, 10, 0, 0]. The constructor starts the hull from that rect, so with nothing else stored the hull runs from 10 to 0 on both axes. `width()` gives 0 - 10 + 1 = -9, `sizeText` reports "-9 x -9 blocks", and `inside` never answers true for any column. A footprint array of length 6 loads its first rect and throws away the other two ints without any sign.

With the change, `load` returns null in each of these cases. It refuses footprint or yard arrays whose length is not a multiple of four, an odd-length road array, and any footprint or yard rect with min above max on either axis. Returning null already means "no usable saved area" here, and the hall's loading code already maps a missing area to null, so it probably falls back to computing the area afresh. I prefer refusing over repairing, for example by swapping inverted bounds, because a repaired rect would still be a guess about land that was never claimed. I leave `rects(int[])` lenient, since `load` now checks lengths before calling it. I also rewrite the load comments that said trailing ints are ignored, because in `load` that is no longer true.

Anything `save` writes still loads the same way, so round-tripping a computed area must keep passing. Tests should cover footprints of length 6, yards of length 5, roads of length 3 and a rect such as [10, 10, 0, 0], and each should yield null. A well-formed single-column rect such as [0, 0, 0, 0] must still load.

@@ -559,13 +559,19 @@
         final ValueInput in, final BlockPos hall) {
         final Optional<int[]> fp = in.getIntArray("footprints");
         // At least one full rect is needed, because the constructor builds the hull from the first
-        // footprint.
-        if (fp.isEmpty() || fp.get().length < 4) return null;
+        // footprint. A length that is not a whole number of rects means the data is damaged, and
+        // loading part of it would silently lose land, so it is rejected.
+        if (fp.isEmpty() || fp.get().length < 4 || fp.get().length % 4 != 0) return null;
+        final int[] yardData = in.getIntArray("yards").orElse(new int[0]);
+        if (yardData.length % 4 != 0) return null;
         final List<Rect> fps = rects(fp.get());
-        final List<Rect> yd = rects(in.getIntArray("yards").orElse(new int[0]));
+        final List<Rect> yd = rects(yardData);
+        // save never writes inverted bounds; such a rect would claim nothing and skew the hull.
+        if (!wellFormed(fps) || !wellFormed(yd)) return null;
         final int[] col = in.getIntArray("roads").orElse(new int[0]);
+        // Roads are stored as x,z pairs, so an odd length is damaged data.
+        if (col.length % 2 != 0) return null;
         final LongSet rd = new LongOpenHashSet();
-        // A trailing odd int is ignored.
         for (int i = 0; i + 1 < col.length; i += 2) rd.add(pack(col[i], col[i + 1]));
         // A missing flag reads as not cut off.
         return new VillageArea(hall, fps, yd, rd, in.getBooleanOr("road_cut_off", false));
@@ -591,4 +597,12 @@
         }
         return out;
     }
+
+    /** Does every rect have its minimum at or below its maximum on both axes? */
+    private static boolean wellFormed(final List<Rect> list) {
+        for (final Rect r : list) {
+            if (r.minX > r.maxX || r.minZ > r.maxZ) return false;
+        }
+        return true;
+    }
 }
